When a payment screen is closed, its page exit is recorded twice under the same page id: once as it pauses and again as it is destroyed. Each screen should record its exit exactly once, however it ends, so the payment page tracking stays trustworthy.

Page exit is recorded from two lifecycle callbacks. `onPause` calls `PageTracker.get(TrackModule.PAY).exit(pageId)` when `isFinishing()` is true, and `onDestroy` makes the same call unconditionally. Neither knows about the other, so any screen that pauses while finishing and is then destroyed reports its exit twice. The comment in `onPause` even describes this. The second call comes late, because Android may destroy a finished activity well after the next one is showing. If another screen with the same `pageId` has opened by then, the stray exit probably lands on that newer visit, though how the tracker treats a repeated exit still has to be checked.

Dropping one of the calls is tempting, but each covers something the other misses. The one in `onPause` gives a prompt exit when the user leaves. The one in `onDestroy` is needed when the activity is destroyed without having paused as finishing, for instance when the system recreates it after a configuration change, or when `finish()` is called during `onCreate` and Android goes straight to destruction. So I keep both callbacks and have them share a private helper guarded by a per-instance boolean. The state belongs here rather than in the tracker, since a page id does not tell two instances of a screen apart.

Take a screen whose `pageId` is "payDesk". When the user closes it, the present code calls `exit("payDesk")` in `onPause` and again in `onDestroy`; with the guard, only the pause call goes through. If the same screen is recreated on rotation, `isFinishing()` is false in `onPause`, so the single exit comes from `onDestroy`, both now and afterwards. An ordinary pause with another screen on top still records nothing.

Several payment screens extend `BasePayActivity`, so `pageId` stays a protected field and the new members are private, leaving subclasses nothing to adapt. The comment in `onPause` has to change, since it would no longer be true. A test should pin down one exit for finish, pause and destroy in sequence, one for destroy alone, and none for a pause that is not finishing.

@@ -111,20 +111,35 @@
 		// 注销观察
 		LoginComponentProvider.deleteObserver(this);
 
-		PageTracker.get(TrackModule.PAY).exit(pageId);
+		recordPageExit();
 
 	}
 
 	protected String pageId = null;
+
+	// True once this activity's page exit is recorded; onPause and onDestroy both ask for it.
+	private boolean pageExitRecorded = false;
+
+	/**
+	 * Records the page exit under pageId, at most once for each activity instance.
+	 */
+	private void recordPageExit() {
+
+		if (pageExitRecorded) {
+			return;
+		}
+		pageExitRecorded = true;
+		PageTracker.get(TrackModule.PAY).exit(pageId);
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		if (this.isFinishing()) {
-			// Recorded as soon as a finishing activity pauses, ahead of onDestroy, which records
-			// exit for the same pageId again.
-			PageTracker.get(TrackModule.PAY).exit(pageId);
+			// Recorded as soon as a finishing activity pauses; onDestroy then does not record it
+			// again.
+			recordPageExit();
 		}
 
 	}
